The living view draws its picture to the screen and nowhere else. A screen that wants a still of what the viewer sees, say for a cover image or a preview, has no way to ask the view for one. Let callers request a copy of the next drawn frame as an upright bitmap, from any thread, with the answer arriving on the main thread. If the surface goes away while a request is waiting, the caller should be told there is no picture rather than wait. Existing drawing, camera shutdown and renderer access must behave as before.

Today the view hands its UserRenderer straight to GLSurfaceView with setRenderer and exposes that same object through getRenderer. Whatever the renderer draws goes to the surface, and this class keeps no copy. A caller who wants a still has nothing to call here. The usual view trick of drawing into a Canvas doesn't help either, because a SurfaceView's content lives on its own surface and a normal view draw only leaves a hole where it sits.

The pixels exist in one convenient spot: on the GL thread, after the renderer finishes its frame and before GLSurfaceView swaps buffers. After the swap, the back buffer's content is undefined unless the surface was set up to preserve it. So the copy has to happen inside the onDrawFrame call that GLSurfaceView makes, right after the real drawing. Queueing an event on the GL thread looks simpler, but such an event runs between frames, after the previous swap, and can read garbage.

That points to a small renderer that wraps the existing one. It passes onSurfaceCreated, onSurfaceChanged and onDrawFrame on to UserRenderer with the same arguments, remembers the size and reads the frame back only when somebody is waiting. I could put the read-back into UserRenderer instead, but the view is where GLSurfaceView and the drawing code are joined, and the wrapper needs nothing from the renderer beyond the three interface methods it must already have in order to be accepted by setRenderer. The wrapper goes in at the same point in the setup, after the context factory and client version, so that order holds.

The field and getRenderer keep their type and value. UserLivingView extends this class and assigns the result of getRenderer, so it must go on receiving the UserRenderer and not the wrapper. Only the object given to GLSurfaceView differs.

Since the render mode is RENDERMODE_WHEN_DIRTY, a request that only joins a queue could sit there indefinitely on a still picture. So the capture method records the callback first and then calls requestRender. In the opposite order, the frame could be drawn before the callback is in the queue, and the request would wait for some later frame. If a frame is already being drawn when the callback is added, that frame may answer it, and the extra render finds nobody waiting, which is harmless.

Callers add from any thread while the GL thread removes, so the queue is a ConcurrentLinkedQueue. Its poll hands each entry to exactly one taker. That matters because there are two takers: the wrapper after a frame, and the surface callback on the main thread when the surface is destroyed. Even if they overlap, each callback is answered once, with either a picture or null.

The surface callback currently stops and releases the camera in surfaceDestroyed. I keep those two calls first and in their order, then answer whatever is still waiting with null. Without that, a screen that asks for a still just as it closes would never hear back. A request made while there is no surface is a different case: it stays queued and is served by the first frame of the next surface, which I think is the more useful reading, and the method's comment says so. That first frame may well be blank if the camera hasn't delivered a picture yet, so callers shouldn't ask too early.

For the answer I use a Handler on the main looper rather than the view's own post. On older platform versions, posting from a background thread to a detached view can lose the runnable, and closing the screen is exactly when the view is likely to be detaching. Callbacks then always run on the main thread, where the bitmap will typically be shown. If several callers wait for the same frame, they share one bitmap, so none of them should recycle it while another may still hold it. The callback's comment says that they share it.

The read-back has two traps. GL puts the first row at the bottom while a Bitmap puts it at the top, so the raw copy is upside down and gets flipped with a Matrix scaled by 1 and -1. Also, glReadPixels reads from the currently bound framebuffer. I don't know whether UserRenderer always ends on the screen's framebuffer, though it probably does. Rather than depend on that, the wrapper notes the current binding, binds 0, reads, and restores what it found. The renderer's next frame then starts from the state it left behind.

Take a surface of 720 by 1280. Under the present lines a frame is drawn and swapped, and a caller can obtain only the renderer object. Under the new lines, with one request waiting, the wrapper allocates 720 * 1280 * 4 = 3686400 bytes, reads RGBA into them and copies them into an ARGB_8888 bitmap, whose bytes are laid out in the same order. The row that GL delivers first ends up as row 1279 of the result, at the bottom where the viewer sees it. With no request waiting, the extra cost per frame is one isEmpty check.

As a second case, a caller asks for a still and the surface is destroyed before another frame is drawn. Today there is nothing to ask, and surfaceDestroyed deals only with the camera. Afterwards the camera is still stopped and then released, and the callback then receives null on the main thread. If the view comes back, its first frame finds an empty queue and does no read-back.

Tests need a real or emulated GL surface. I'd draw a frame with different colours at the top and bottom, then check the bitmap's size and that the top colour is in row 0. I'd also check that two requests made before one frame are each answered exactly once, that a request pending at surface destruction gets null on the main looper, and that getRenderer still returns the UserRenderer. The read-back stalls the GL thread for a moment, which is acceptable for occasional stills but would make this a poor source for recording video.

@@ -4,23 +4,33 @@
  * rejects a context factory or client version that is set after setRenderer. The inner factory
  * keeps one EGLContext in the view's field, so a new surface gets the same context until
  * destroyContext releases it. Closing the surface stops and releases the process-wide
- * CameraManager singleton.
+ * CameraManager singleton. The UserRenderer is driven through a wrapper that can copy a drawn
+ * frame into a bitmap for captureFrame.
  */
 package com.media.laifeng.user;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
 import com.media.laifeng.user.render.UserRenderer;
 import com.stream.core.camera.CameraManager;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL10;
 
 public class UserRenderSurfaceView extends GLSurfaceView
 {
@@ -30,6 +40,10 @@
      * destroyed.
      */
     private EGLContext eglContext;
+    // Captures waiting for a frame; filled from any thread, emptied by the GL and main threads.
+    private final ConcurrentLinkedQueue<FrameCaptureCallback> pendingCaptures =
+            new ConcurrentLinkedQueue<FrameCaptureCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SurfaceHolder.Callback surfaceCallback = new android.view
             .SurfaceHolder
             .Callback
@@ -47,6 +61,8 @@
             // leaves the camera idle when its resources are freed.
             CameraManager.getInstance().stop();
             CameraManager.getInstance().release();
+            // No further frame will come from this surface, so waiting captures get no picture.
+            UserRenderSurfaceView.this.deliverCaptures(null);
         }
 
         @Override
@@ -70,7 +86,7 @@
                 );
         this.setEGLContextFactory(new EglContextFactory());
         this.setEGLContextClientVersion(2);
-        this.setRenderer(this.renderer);
+        this.setRenderer(new CapturingRenderer());
         // Frames are drawn only when requestRender is called or the surface is created or resized,
         // not continuously.
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -81,6 +97,84 @@
 
     public UserRenderer getRenderer() {
         return this.renderer;
+    }
+
+    /**
+     * Requests a render and copies the next drawn frame into a bitmap. May be called from any
+     * thread. Without a surface the request waits for the first frame of the next one.
+     */
+    public void captureFrame(final FrameCaptureCallback callback) {
+        this.pendingCaptures.add(callback);
+        this.requestRender();
+    }
+
+    // Answers every waiting capture on the main thread; poll hands each one out only once.
+    private void deliverCaptures(final Bitmap frame) {
+        FrameCaptureCallback next;
+        while ((next = this.pendingCaptures.poll()) != null) {
+            final FrameCaptureCallback callback = next;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrameCaptured(frame);
+                }
+            });
+        }
+    }
+
+    public interface FrameCaptureCallback
+    {
+        /**
+         * Called on the main thread. Captures answered by the same frame share one bitmap; it is
+         * null if the surface went away before a frame was drawn.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    // Draws through the UserRenderer and reads the frame back, before it is swapped to the screen,
+    // only while captures are waiting.
+    private class CapturingRenderer implements GLSurfaceView.Renderer
+    {
+        private int width;
+        private int height;
+
+        @Override
+        public void onSurfaceCreated(final GL10 gl10, final EGLConfig eglConfig) {
+            UserRenderSurfaceView.this.renderer.onSurfaceCreated(gl10, eglConfig);
+        }
+
+        @Override
+        public void onSurfaceChanged(final GL10 gl10, final int width, final int height) {
+            this.width = width;
+            this.height = height;
+            UserRenderSurfaceView.this.renderer.onSurfaceChanged(gl10, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(final GL10 gl10) {
+            UserRenderSurfaceView.this.renderer.onDrawFrame(gl10);
+            if (!UserRenderSurfaceView.this.pendingCaptures.isEmpty()) {
+                UserRenderSurfaceView.this.deliverCaptures(this.readFrame());
+            }
+        }
+
+        private Bitmap readFrame() {
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(this.width * this.height * 4);
+            // Read from the screen's framebuffer, then restore whatever the renderer left bound.
+            final int[] bound = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA,
+                                GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+            pixels.rewind();
+            final Bitmap raw = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+            // GL delivers the bottom row first, a bitmap starts at the top.
+            final Matrix flip = new Matrix();
+            flip.setScale(1, -1);
+            return Bitmap.createBitmap(raw, 0, 0, this.width, this.height, flip, false);
+        }
     }
 
     // Creates one ES 2 context and hands the same one out on later surfaces until it is destroyed.
